The card activation view only tells its owner about success. If the activation page cannot be fetched, or the server answers it with an error status, the loading state simply goes back to false, exactly as it does for a page that loaded properly. The screen therefore cannot tell a broken page from a working one, and the user is left there with no way forward.

The owner should be able to observe that the page itself failed, learn whether a response arrived at all, and start the activation page again without supplying the token a second time. Existing loading and success behaviour must stay unchanged.

The view gives its owner two signals today: loadingState, which follows page starts and finishes, and successCallback, which fires when the page redirects to the success address. Neither covers a page that never arrives. The WebViewClient handles onPageStarted and onPageFinished, but nothing in it records a load error. WebView normally calls onPageFinished after a failed main-frame load too, so loadingState drops to false and the owner concludes that the page is ready.

Take a phone that is offline when loadWithToken("abc") runs. Under the present lines onPageStarted sets loadingState to true, the fetch fails, onPageFinished sets it to false, and the owner sees true and then false. A healthy load yields the same two values. With the new lines failureState becomes LoadFailure.CONNECTION before loadingState turns false. If the server answers the same request with status 500, failureState becomes LoadFailure.ERROR_RESPONSE, whereas today that case also looks like an ordinary finish.

I want a state flow for this and not a second callback beside successCallback. Success is a one-time event, but failure is a condition that lasts until another page begins, just like loading. An owner that starts collecting late, for example after its own view has been recreated around the same WebView, can still read the current value from a flow, while a callback would already have fired. It also lets loadingState keep its type and meaning, which matters because changing it to a richer type would break any code that collects it as a Boolean.

Two failure kinds are enough. WebViewClient separates them itself: onReceivedError reports that a resource could not be loaded, and onReceivedHttpError reports that a response came back with a status of 400 or above. The distinction is useful to the owner, because a connection problem suggests trying again, while an error response may mean that the token is no longer accepted and a fresh one is needed. I do not want to interpret individual status codes here, since what the server means by each of them is not something this view knows.

Both callbacks also fire for images, scripts and stylesheets. The stylesheet link that onPageFinished injects is one such resource, and a missing stylesheet leaves the page perfectly usable. So both overrides check request?.isForMainFrame == true before they touch failureState. If the activation page loads and its stylesheet returns 404, failureState stays null. A null request is treated as not being the main frame, which avoids reporting a failure that the client cannot attribute to the page.

The failure has to be cleared at the right moment. I do it in onPageStarted, immediately after loadingState is set to true. This covers every way a new page can begin, including a link followed inside the page. It also avoids a gap after a retry: if loadWithToken cleared the failure itself, there would be a short period with neither loading nor failure, and the owner would briefly reveal the broken page. Because loadingState changes first, the old failure is replaced by loading without such a gap. This relies on WebView announcing the page start before it reports that page's error, which is the usual order, but it should be checked on a device.

For starting over, WebView already has reload(), but it repeats whatever page failed last. If that page was the result of a submitted form, reloading could send the form again, which is a poor default for card activation. The new retry function goes back through loadWithToken instead, so it always opens the activation page from the beginning and builds the address afresh. For that, loadWithToken stores its argument in the private lastAuthToken. An owner that has obtained a newer token simply calls loadWithToken with it, and that token becomes the one retry uses.

If retry is called before any token has been supplied, there is nothing to open, so it returns without doing anything. If a retry fails in the same way as the first attempt, failureState goes to null at the page start and then back to the same value. A slow collector may miss the null in between, but the value it ends up with is still correct.

Existing callers are unaffected. The fragment binding and the activation test both look the view up by its type and id, and neither the class nor its constructor changes. The stylesheet injection in onPageFinished also still runs after a failure. Skipping it would alter how a server's own error page looks for an owner that does not observe failureState, and it gains little for one that does.

A test can read the client from the view and call it directly. A main-frame onReceivedError should give CONNECTION, a main-frame onReceivedHttpError should give ERROR_RESPONSE, and the same calls for a subresource should leave null. It should also pin down that onPageFinished keeps the failure while setting loadingState to false, and that the next onPageStarted clears it. Finally, retry after loadWithToken("abc") should load the same address again, and retry on a fresh view should load nothing.

@@ -4,13 +4,17 @@
  * address. The client then watches navigations, and when the page redirects to that success
  * address it calls successCallback instead of loading it. loadingState is true from each page
  * start until that page finishes, at which point a stylesheet link is injected into the page.
+ * When a page itself cannot be loaded, failureState holds the kind of failure until the next
+ * page starts, and retry opens the activation page again with the token used last.
  */
 package com.cyvanix.home.vendor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +34,15 @@
      */
     val loadingState = MutableStateFlow(true)
     var successCallback: (() -> Unit)? = null
+
+    /**
+     * Null while no failure is known; set when the page itself, not one of its subresources,
+     * fails to load. It is set before [loadingState] turns false for that page and is cleared
+     * when the next page starts.
+     */
+    val failureState = MutableStateFlow<LoadFailure?>(null)
+
+    private var lastAuthToken: String? = null
 
     init {
         settings.apply {
@@ -61,6 +74,31 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingState.value = true
+                // Cleared after loadingState is set, so observers never see a gap between the two.
+                failureState.value = null
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and stylesheets are reported here too; the page survives those.
+                if (request?.isForMainFrame == true) {
+                    failureState.value = LoadFailure.CONNECTION
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failureState.value = LoadFailure.ERROR_RESPONSE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,6 +111,7 @@
     }
 
     fun loadWithToken(authToken: String) {
+        lastAuthToken = authToken
         val url = buildString {
             append(CardIFrameUrlProvider.baseUrl)
             append("v1/activate-card")
@@ -83,6 +122,23 @@
         loadUrl(url)
     }
 
+    /**
+     * Opens the activation page from the beginning with the token last given to [loadWithToken].
+     * Unlike [reload], this never repeats a form submission. Does nothing before the first load.
+     */
+    fun retry() {
+        val authToken = lastAuthToken ?: return
+        loadWithToken(authToken)
+    }
+
+    enum class LoadFailure {
+        /** The page could not be fetched. */
+        CONNECTION,
+
+        /** The server answered the page request with an HTTP error status. */
+        ERROR_RESPONSE,
+    }
+
     companion object {
         private const val SUCCESS_REDIRECT_URL = "https://www.cardflow.example/"
     }
